Background work started through the io entry point cannot be stopped. The Subscription is thrown away, so when a fragment or dialog closes before a database or file read finishes, the result is still handed to its callback on the main thread. That callback may then touch views that are already gone. Callers need a way to cancel, while every existing call keeps working unchanged.

Each of the three entry points builds a deferred Observable, picks a scheduler, moves delivery to the Android main thread and subscribes with an anonymous Observer. The method is `void`, so the Subscription that `subscribe` returns is dropped. The header comment says so directly: the caller cannot cancel the work. For `io` this matters most. Every caller in the program uses `io`, and many of them are fragments and activities loading city images or a model by id. Their callbacks run whenever the read finishes, even if the screen is already gone.

The smallest fix that fits how RxJava 1 works is to return the Subscription from `io` instead of discarding it. Changing the return type from `void` to `Subscription` is compatible at the source level. Existing calls such as `RxUtils.io(args -> instance.parseGameLevel(), null)` use the method as a statement and simply ignore the value, so they compile and behave exactly as they do now. I considered accepting a separate cancel token or a lifecycle owner. Either would add a new type to every call site and pull in a dependency the file doesn't have, when the library already provides `unsubscribe()` and `isUnsubscribed()`. I am limiting this to `io` because that is the only entry point the program uses. `compute` and `newThread` keep discarding their Subscription, so the header comment has to say that the two behave differently now, rather than claim that no call can be cancelled.

Once `unsubscribe()` is called, `observeOn` drops any pending emission, so neither `onNext` nor `onError` reaches the Observer and the callback is never invoked. That also covers the error path, which today reports failure as `callback.call(null)`: after cancelling, the caller gets no null either. Unsubscribing on the io scheduler probably also interrupts the worker thread while `execute()` is running. A blocking read inside it may then throw, but that exception would land in `onError`, and `onError` is dropped after unsubscribe, so nothing leaks to the caller. Calling `unsubscribe()` after the result has already been delivered is a harmless no-op, because the stream has completed. The method needs `import rx.Subscription`, and a short comment inside it should say what cancelling guarantees.

Take a fragment whose DoSomeThing returns `DbImageModel.findAllByCityNameSync(cityName)`, and which is destroyed while that query is still running. With the present lines, the query finishes, `onNext` posts the list to the main thread and the fragment's callback runs against a detached view. With the new lines, the fragment keeps the returned Subscription and calls `unsubscribe()` when it is destroyed. The list is then never delivered, and `isUnsubscribed()` reports `true`. If the fragment lives long enough, the same call delivers the list exactly as before.

A test should block `execute()` on a latch, unsubscribe while it is blocked, then release the latch and check that the callback is never called. A second test should let the work finish without unsubscribing and check that the value still arrives. Both probably need the main-thread scheduler replaced through the RxAndroid plugin hook, or a Robolectric looper, so delivery can be observed deterministically.

@@ -1,13 +1,15 @@
 /*
  * Runs a DoSomeThing off the main thread and delivers its result to a Callback on the Android main
  * thread. The three entry points differ only in the RxJava 1 scheduler they use: computation, a
- * fresh thread, or io. Each call subscribes at once and discards the Subscription, so the caller
- * cannot cancel the work.
+ * fresh thread, or io. Each call subscribes at once. compute and newThread discard the
+ * Subscription, so their work cannot be cancelled. io returns it, so a caller can unsubscribe,
+ * for example when its screen closes, and the result then never reaches the Callback.
  */
 package com.daltedex.module_pixelpaint.framework.thread;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,11 +77,19 @@
             });
     }
 
-    public static <T> void io(DoSomeThing<T> doSomeThing, final Callback<T> callback)
+    /**
+     * Runs doSomeThing on the io scheduler and delivers its result on the main thread.
+     *
+     * @return the Subscription of the work; callers that do not need to cancel may ignore it
+     */
+    public static <T> Subscription io(DoSomeThing<T> doSomeThing, final Callback<T> callback)
     {
         // Schedulers.io uses a growable cached pool meant for blocking work such as file and
         // database reads.
-        Observable.defer(() -> Observable.just(doSomeThing.execute()))
+        // After unsubscribe() the pending result or error is dropped by observeOn, so the
+        // callback is not called at all, not even with null. Unsubscribing after delivery
+        // does nothing.
+        return Observable.defer(() -> Observable.just(doSomeThing.execute()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<T>()
